The bodies that collect a stored flow run for as long as the flow does. For the two friend request kinds the flow is a shared flow, so they never finish unless they are cancelled or fail. A screen that only wants the next request or two has to cancel the coroutine from outside.

Let the creator optionally say how many items such a body should handle, after which it finishes normally. A limit that is not positive, or given for a kind that collects no stored flow, should be refused at construction. Without a limit, everything behaves as today.

Three branches collect a flow taken straight from receiver: kind 11 hands it to a stored collector, kind 15 to a FriendRequestFlowCollector and kind 16 to a VideoCallFriendRequestObserver. Kind 11 ends when its flow ends. Kinds 15 and 16 cast receiver to SharedFlow, and collecting one of those never completes, as the comment above kind 15 already says. The constructor takes receiver, argument, completion and kind, so a creator has no way to ask for a body that stops by itself.

The cause is simply that the amount of work is fixed by the flow and nothing in the object can narrow it. A caller that wants one friend request must hold on to the job, notice the first delivery in the collector and cancel. That also ends the body by cancellation, so any code meant to run after it in the same coroutine does not get its turn. An optional item limit held by the lambda lets the body return Unit in the ordinary way.

I add it as a last constructor parameter with a null default, rather than as new kinds. A new number would be the obvious move in a class driven by kind, but the else branch takes every number not listed and treats the stored values as a UriTaskHolder and a Uri, so claiming one could hijack a number that is already in use. It would also need a limited twin for each of the three branches. Passing an already limited flow as receiver does not work for 15 and 16 either, because the result of take is a plain Flow and the SharedFlow cast would fail.

For the counting I rely on take from the coroutines library instead of a counter of my own. It delivers the last permitted item to the collector and then stops upstream at once, without waiting for another emission, which matters on a shared flow that may stay quiet for a long time. The three branches go through one small private helper that returns the very same flow when no limit is set, so the default path still collects receiver directly. The SharedFlow casts stay, so a wrong receiver still fails with ClassCastException on invoke.

Take kind 15 on a shared flow without replay that emits r1, r2 and r3 after collection begins. Under the present lines the collector receives all three and the call then stays suspended. With a limit of 2 it receives r1 and r2, and invoke returns Unit once r2 has been handled. For kind 11 over a finite flow of 1, 2, 3 the collector gets all three today and only 1 and 2 with the same limit; with a limit of 5 the flow runs out first and the body ends after 3 as it does now.

Replay deserves a word in the documentation. Values a shared flow replays to a new collector count like any others, and a state flow always starts with its current value. A limit of 1 on a state flow therefore delivers what is already there and not the next change. FriendRequestCallback builds kind 15 from something it calls stateFlow, so this is probably the first surprise someone would meet. I prefer to state it plainly over skipping replayed items, since a request that is already waiting is usually wanted.

A limit of zero or less makes no sense, and a limit on a kind such as 14, which emits the invocation parameter once, would be silently ignored. Both are refused with IllegalArgumentException when the object is built. These checks sit behind a null test, so creators that give no limit never reach them. ApiRequestLambda uses a three-argument form with kind 0, and FriendRequestCallback passes four arguments; both calls still resolve as before. The comment on kind 15 about never completing has to change, because it now holds only without a limit.

Tests should pin down that kinds 11, 15 and 16 deliver exactly the limited number of items and then return Unit, with the shared flow left silent after the last one so that a body waiting for another emission would hang. They should also check that a short flow ends early under a larger limit, that replayed values are counted, that no limit still delivers everything, and that a limit of 0 or a limit with kind 14 throws at construction.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
+import kotlinx.coroutines.flow.take
 import app.listeners.FriendRequestFlowCollector
 import app.listeners.VideoCallFriendRequestObserver
 import migration.MigrationRunner
@@ -48,13 +49,29 @@
 /**
  * Several suspend lambdas sharing one class; [kind] selects the body that runs.
  * For kinds 0, 1, 3, 12, 13 and 14 the invocation parameter takes the place of [receiver].
+ *
+ * [itemLimit] lets a collecting body finish normally after that many items; null sets no limit.
+ * It applies to the kinds that collect a flow held in [receiver], namely 11, 15 and 16, and is
+ * refused for every other kind. Items replayed by a shared flow count towards it, and so does
+ * the current value of a state flow.
  */
 public class SuspendLambda(
     public val receiver: Any?,
     public val argument: Any?,
     completion: Continuation<*>?,
-    public val kind: Int
+    public val kind: Int,
+    public val itemLimit: Int? = null
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // A limit that no branch reads would be dropped silently, so it is refused here.
+        if (itemLimit != null) {
+            require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+            require(kind == 11 || kind == 15 || kind == 16) {
+                "itemLimit needs a kind that collects the receiver flow, was given for kind $kind"
+            }
+        }
+    }
 
     /**
      * Leaves receiver null, which suits only the kinds whose branches read argument and p1 alone,
@@ -125,20 +142,32 @@
                     .collect(AuthResponseCollector(viewModel, 8))
             }
             // Here receiver is the flow and argument the collector, so p1 is ignored.
-            11 -> (receiver as Flow<Any?>).collect(argument as FlowCollector<Any?>)
+            11 -> limitItems(receiver as Flow<Any?>).collect(argument as FlowCollector<Any?>)
             // The producer scope comes from p1, matching the constructor rule for kind 12.
             12 -> (argument as ChannelFlow<Any?>).collectTo(p1 as ProducerScope<Any?>)
             13 -> (argument as ChannelFlowOperator<Any?, Any?>).flowCollect(p1 as FlowCollector<Any?>)
             // Emits the invocation parameter itself, not a stored value.
             14 -> (argument as FlowCollector<Any?>).emit(p1)
-            // Collecting a SharedFlow never completes normally, so this branch only ends by
-            // cancellation or an exception.
-            15 -> (receiver as SharedFlow<Any?>).collect(FriendRequestFlowCollector(argument as FriendRequestActivity, 0) as FlowCollector<Any?>)
-            16 -> (receiver as SharedFlow<Any?>).collect(VideoCallFriendRequestObserver(argument as VideoCallActivity, 0))
+            // Collecting a SharedFlow never completes normally, so without an itemLimit kinds 15
+            // and 16 only end by cancellation or an exception. With one they end after the last
+            // permitted item.
+            15 -> limitItems(receiver as SharedFlow<Any?>)
+                .collect(FriendRequestFlowCollector(argument as FriendRequestActivity, 0) as FlowCollector<Any?>)
+            16 -> limitItems(receiver as SharedFlow<Any?>)
+                .collect(VideoCallFriendRequestObserver(argument as VideoCallActivity, 0))
             else -> (receiver as UriTaskHolder).resolver.resolve(argument as Uri)
         }
         // Any kind outside 0 to 16 takes the else branch, which resolves the Uri argument through
         // the receiver's resolver before reaching this return.
         return Unit
     }
+
+    /**
+     * Returns [flow] itself when no limit is set. Otherwise collection ends as soon as the
+     * collector has handled the last permitted item, without waiting for a further one.
+     */
+    private fun limitItems(flow: Flow<Any?>): Flow<Any?> {
+        val limit = itemLimit ?: return flow
+        return flow.take(limit)
+    }
 }
